A fuel entry request keeps its price, odometer reading and fuel quantity only as text, and the class offers no way to read them as numbers. Any code that wants to compare a reading or check a figure before submitting has to parse the strings itself and decide what to do with bad input. Let callers read each of the three as an exact decimal, and ask in one step whether all three are numeric. Text that is not a number should give null, not an exception. The stored strings, existing getters and printed form must stay as they are.

The request keeps price, km and fuelQty as strings, and the getters hand those strings straight back: getKm returns km and nothing more. The header comment says so plainly, stating that numeric values are kept as strings and that nothing here parses or range-checks any of them. That is a sound choice for something whose job is to carry what the user entered, but it leaves anyone who needs the figure as a quantity on their own.

The awkward part is the decision each such caller must make. Parsing "1250.50" is easy. Deciding what a blank field, stray spaces or a unit suffix means is not, and two places in the program could easily answer differently. The class knows which of its strings are meant to be figures, so it is the natural home for one answer. I want a decimal reading for each of the three and a single question covering all of them.

One option is to parse at construction and keep numbers instead of strings. I reject that. The getters return String today, and the program has a builder that calls the constructor and a request manager that recognises this type, so neither the field types nor the accepted input should move. Parsing up front would also turn an entry that can be built today into one that fails. Reading on demand leaves the stored text as the only source of truth.

Keeping the parsed values in extra fields is the other tempting route, and it is worse than it looks. The object is probably serialized from its fields to form the request body, so a new field could leak into what the server receives. Parsing a short string is cheap, so I compute the value on each call and hold nothing. For a similar reason I name the new methods priceAsDecimal, kmAsDecimal, fuelQtyAsDecimal and hasNumericFigures, without a get or is prefix, so that a serializer working from bean getters would not pick them up as properties either.

For the type I choose BigDecimal over double. Price is money and fuel quantity is normally fractional, and a double would bring in binary rounding that the text never had. BigDecimal keeps precisely the digits written, including trailing zeros. Its equals therefore distinguishes 1250.5 from 1250.50, so callers comparing figures should use compareTo. That is ordinary BigDecimal behaviour and needs no special handling here.

For bad input I return null. These strings arrive unchecked, so an unreadable figure is an expected state and not a programming error, and an exception would make every caller wrap the call. Null also stays distinct from a real zero: "0" reads as zero, while an empty string reads as null. The BigDecimal constructor already throws NumberFormatException for an empty string, so one catch covers both blank and malformed text without a separate test for emptiness.

Take a price of "1250.50" with km " 42310 " and fuelQty "12.5 L". Today the three getters return exactly those strings, spaces and suffix included, and they still do afterwards. With the new methods, priceAsDecimal gives 1250.50, kmAsDecimal gives 42310 because surrounding whitespace is trimmed, and fuelQtyAsDecimal gives null because of the suffix. hasNumericFigures is therefore false. With fuelQty "12.5" instead, it becomes true.

Some inputs deserve a deliberate answer. A price of "1,250.50" reads as null: stripping commas would mean guessing a locale, and in some locales the comma is the decimal mark. "1e3" is accepted, since BigDecimal accepts exponents, and equals one thousand. A negative figure such as "-5" reads as minus five and counts as numeric, because range rules are a separate matter that nothing here enforces. I say that in the comment on hasNumericFigures so that nobody mistakes it for full validation.

The three readings share one private static helper, so trimming and the null rule cannot drift apart. It does not guard against a null argument, since the header describes price, odometer reading and fuel quantity as required strings. The header itself has to change too: its claim that nothing here parses the values stops being true, while the half about range checks still holds. The only new import is java.math.BigDecimal, and toString keeps printing the raw strings.

A test should pin a plain decimal, a padded value, an empty string, a suffix and a grouped number for each of the three methods, so that a method wired to the wrong field shows up. It should also check that hasNumericFigures turns false when any single figure is unreadable, and that the string getters return the original text, spaces included, after the decimal methods have been called. Comparing the request's serialized form with and without those calls would confirm my assumption about the body.

@@ -3,11 +3,15 @@
  * reading and fuel quantity are required strings, the partial-fill flag is an int, the
  * fuel-details id is optional, and the user id and auth token are mutable. Only fuelDetailsId,
  * userId and authToken can change after construction. Numeric values such as price and km are kept
- * as strings, and nothing here parses or range-checks any of the values.
+ * as strings, exactly as given. Price, odometer reading and fuel quantity can also be read as
+ * decimals, which are parsed on each call; text that is not a number reads as null. Nothing here
+ * rejects such text or range-checks any of the values.
  */
 package com.fenlanix.apisdk.request.mahindraforyou;
 
 import com.fenlanix.apisdk.utils.AuthenticatedRequest;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,8 +87,24 @@
         return fuelQty;
     }
 
+    /**
+     * The fuel quantity as an exact decimal, or null if the stored text is not a number. The
+     * string from getFuelQty is unaffected.
+     */
+    public final BigDecimal fuelQtyAsDecimal() {
+        return parseDecimal(fuelQty);
+    }
+
     public final String getKm() {
         return km;
+    }
+
+    /**
+     * The odometer reading as an exact decimal, or null if the stored text is not a number. The
+     * string from getKm is unaffected.
+     */
+    public final BigDecimal kmAsDecimal() {
+        return parseDecimal(km);
     }
 
     public final String getModelDescription() {
@@ -97,6 +117,14 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact decimal, or null if the stored text is not a number. The string from
+     * getPrice is unaffected.
+     */
+    public final BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
     }
 
     public final String getUserId() {
@@ -116,6 +144,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether price, odometer reading and fuel quantity can all be read as decimals. This is
+     * not a range check, so zero and negative figures count as numeric.
+     */
+    public final boolean hasNumericFigures() {
+        return priceAsDecimal() != null
+                && kmAsDecimal() != null
+                && fuelQtyAsDecimal() != null;
+    }
+
+    /**
+     * Ignores surrounding whitespace. Blank text, unit suffixes and grouping commas are not
+     * accepted and give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The strings are stored unchecked, so unreadable text is an expected case.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // fuelDetailsId is wrapped in quotes even when null, so an unset id prints as
